A university carries its name and short name in English and Arabic, but code that wants one particular language cannot ask for it. The plain getters, and the list of names built from them, always follow the app's active language. While Arabic is active, a university with an Arabic name never gives up its English one. That hurts wherever a name is saved, copied or compared and not just displayed.

Please let callers get the name, the short name and the list of names in a language they choose, with the same fallback to English. Existing calls must keep returning what they return today.

Both getters decide the language themselves. getUniversityName and getUniversityShortName test MainActivity.languageOverride against "ar", return the Arabic text when it is present, and otherwise fall back to the English field. That suits a label on screen. It also means the answer depends on a static setting that the caller neither passes nor controls, so the same object gives two different names at two different moments.

The gap is lopsided. The class comment says the Ar getters return the stored Arabic values unchanged, so Arabic can be had at any time, while the English text comes only through the language-aware getters. With an override of "ar" and a filled Arabic name, nothing there hands back the English one. This matters beyond display: SchoolSearchActivity copies a saved university by passing getUniversityName into setUniversityName, UniversityFragment puts the same result into preferences, and SelectCourseActivity compares it with a person's attended university. A name taken in one language and compared after a switch to the other will probably not match.

I want the language to become an argument. getUniversityNameIn and getUniversityShortNameIn take it and hold the selection and the fallback, and the existing getters pass MainActivity.languageOverride to them. The rule then lives in one place per field. A plain English getter beside each Ar getter would be smaller, but it would not help the list helper, and a caller that knows its language only at run time would have to repeat the branch and the empty-Arabic fallback itself.

I give the new methods their own names and do not overload the old ones. An overload of getUniversityName could make an existing method reference to it ambiguous in some contexts, and a distinct name also makes it plain at the call site that the active language plays no part. The In suffix sits comfortably next to the Ar suffix already used here.

Take a university named "City University" in English and "جامعة المدينة" in Arabic, with the override at "ar". Today getUniversityName gives "جامعة المدينة", and it still will, because it passes "ar" along. The new getUniversityNameIn("en") gives "City University" under that same override, which no present getter does. If the Arabic name is the empty string, getUniversityName and getUniversityNameIn("ar") both give "City University", since the empty check moves along with the branch.

The list helper needs the same treatment, because universitiesToStringList goes through the language-aware getter for every element. I move its loop into universitiesToStringListIn with a language parameter and let the old method delegate with the current override. Order, one entry per university, and the exception for a null list or a null element all stay as they are. The screens that fill their choices from universitiesToStringList need no change.

Null handling deserves care. Calling equals on a null override throws today, and I keep language.equals("ar") so that a null still throws and does not quietly mean English. For the list, an empty input with a null override gives an empty list now and will go on doing so, because the language is only touched once there is an element to name. Anything other than "ar" keeps meaning English, so "en" and "fr" behave alike; I document that on the name getter's parameter and do not introduce a set of accepted codes. An English field that is null is still returned as null.

A test should set the override to "ar" and check that asking for "en" returns the English name and short name, then set it to "en" and check that asking for "ar" returns the Arabic ones. It should cover null and empty Arabic text for both fields, and compare the old getters with the new ones given the current override. For the list, two universities, one of them without an Arabic name, show both order and fallback in a single "ar" call. The class comment also has to change, since it describes the helper only as dependent on the language setting. Moving callers that save or compare names over to a fixed language is a separate decision, because data already stored may hold Arabic names.

@@ -2,9 +2,10 @@
  * Describes a university with English and Arabic names and short names, an image URL, a country
  * code and a country name, and moves it through an Android Parcel. getUniversityName and
  * getUniversityShortName choose a language from the static MainActivity.languageOverride and fall
- * back to English when the Arabic text is null or empty. The ...Ar getters return the stored
- * Arabic values unchanged. Helper builds a name list through the language-aware getter, so its
- * output depends on the language setting at call time.
+ * back to English when the Arabic text is null or empty. The ...In variants apply the same
+ * fallback to a language passed by the caller instead. The ...Ar getters return the stored Arabic
+ * values unchanged. Helper.universitiesToStringList depends on the language setting at call time;
+ * Helper.universitiesToStringListIn depends only on its arguments.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -93,10 +94,19 @@
      * returns the university name in current active language
      */
     public String getUniversityName() {
-        // languageOverride must not be null, or equals throws; any value other than "ar" returns
-        // English. Example: with an override of "ar" and universityNameAr set to "", the English
-        // universityName is returned.
-        if (MainActivity.languageOverride.equals("ar")) {
+        // languageOverride must not be null, or the call throws.
+        return getUniversityNameIn(MainActivity.languageOverride);
+    }
+
+    /**
+     * returns the university name in the given language, whatever the active language is
+     *
+     * @param language "ar" for Arabic, any other value for English; must not be null
+     */
+    public String getUniversityNameIn(String language) {
+        // Example: with "ar" and universityNameAr set to "", the English universityName is
+        // returned.
+        if (language.equals("ar")) {
             if (universityNameAr == null || universityNameAr.equals("")) {
                 // chosen ar but backend returned empty ar we go with english
                 return universityName;
@@ -114,9 +124,16 @@
      * returns the university short name in current active language
      */
     public String getUniversityShortName() {
-        // The same fallback as getUniversityName: with an override of "ar" and a null Arabic short
-        // name, the English short name is returned, and that can itself be null.
-        if (MainActivity.languageOverride.equals("ar")) {
+        return getUniversityShortNameIn(MainActivity.languageOverride);
+    }
+
+    /**
+     * returns the university short name in the given language, whatever the active language is
+     */
+    public String getUniversityShortNameIn(String language) {
+        // The same fallback as getUniversityNameIn: with "ar" and a null Arabic short name, the
+        // English short name is returned, and that can itself be null.
+        if (language.equals("ar")) {
             if (universityShortNameAr == null || universityShortNameAr.equals("")) {
                 return universityShortName;
             }
@@ -193,11 +210,19 @@
          * @return List<String> converts university list to a list containing the universities names
          */
         public static List<String> universitiesToStringList(List<University> universities) {
+            return universitiesToStringListIn(universities, MainActivity.languageOverride);
+        }
+
+        /**
+         * @return List<String> the universities names in the given language, "ar" or English
+         */
+        public static List<String> universitiesToStringListIn(List<University> universities,
+                                                              String language) {
             // Produces one name per university, in input order. An empty input gives an empty
             // list, and a null list or a null element throws.
             List<String> universitiesName = new ArrayList<>();
             for (University univ : universities) {
-                universitiesName.add(univ.getUniversityName());
+                universitiesName.add(univ.getUniversityNameIn(language));
             }
             return universitiesName;
         }
